When feedback cannot be fetched, read or submitted, the log gives little to go on. A failed fetch records only the error's class name, a failed submission records nothing, and malformed entries or replies leave bare stack traces that don't say which entry or step was involved. Please make each of these failures identifiable in the app log under the "Feedback" tag, including the HTTP status where the server gave one, and show how many entries arrived against how many the list holds. The existing console lines for list size and fetch errors may be replaced. What users see must stay the same.

The screen has several distinct ways to fail, and today they are hard to tell apart afterwards. On the fetch side, an element that is not a JSON object, a body that cannot be used at all and an entry with a missing key all end in a bare printStackTrace. On the submit side, a reply lacking an expected key does the same, and the Volley error listener writes nothing to the log: it only puts error.toString() in a toast, which is gone a few seconds later.

The worst gap is the HTTP status. The fetch error listener prints "Volley Error" joined directly to the error. A Volley ServerError built from a response normally carries no message, so a 500 comes out as "Volley Errorcom.android.volley.ServerError", and a 503 comes out exactly the same. The status is there on error.networkResponse, but nobody reads it. With the new wording the first case becomes "Fetching feedback failed: HTTP status 500, com.android.volley.ServerError", and the second differs where it matters.

Both listeners need that same text, so I put it in one small private method, describeError, and let each caller prefix what it was doing. It has to handle a null networkResponse, because connection failures and timeouts have no response to attach. I word that case as "no HTTP response attached" and not as "server unreachable", since a Volley ParseError can also arrive without a response even though the server did answer. The error's own text stays in the message as well as being passed as the throwable: Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so without that text a DNS failure would be nearly silent.

For the list, the present "Arraylist Size:" line gives only the final count. Take a reply of three elements where the middle one is the number 5. Today the log shows an anonymous trace and then a size of 2, assuming the list starts empty, and nothing connects the two. With the change it says that element 1 is skipped because it is not a JSON object, and then that the list holds 2 entries and the server sent 3. I report the two numbers side by side and do not subtract them, because listitems is a field and the difference would be wrong if it ever held entries from earlier.

An entry with a missing key is a different case, because parseObjectFeedbackGet catches the exception itself and still returns the partly filled Feedback. Such an entry counts towards the list size, so the totals alone would never reveal it. The warning there gives the FEEDBACK_ID read so far and the key names the object does have. For an object without RATES, the id is present, RATES is absent from the names, and the attached exception names the missing key. If FEEDBACK_ID is the missing one, the id is whatever a fresh Feedback holds, probably null, and the key names still help. I log names and not values, which is enough to spot a renamed key.

For an unusable body I considered writing the whole response into the message. I decide against it: the body may be a long error page, and a long message can push the stack trace past logcat's size limit on some Android versions. The platform's JSONException already quotes the offending value. That catch also takes any Exception, so its message speaks of failing to show the reply and does not claim the JSON was at fault.

Levels follow the consequence. A skipped or incomplete entry is a warning, as is a submission whose reply cannot be read, since the request did get an answer. A fetch or submission that fails outright is an error, and the count is informational. I write the tag as a plain literal so that one filter catches all of it.

Control flow, dialog dismissal and the failure toast are untouched, and BuilderManager and MenusTest only refer to the activity class, so neither is affected. A test worth having would feed describeError's two cases through the listeners, one error with a status and one with a null networkResponse, and check that the second does not throw. Another would pass an object without RATES to parseObjectFeedbackGet and confirm that FEEDBACK_ID and USER_ID are still set on the result.

@@ -270,12 +270,15 @@
                                     {
                                         listitems.add(parseObjectFeedbackGet(jsonArray.getJSONObject(i)));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w("Feedback", "Skipping feedback element " + i
+                                                + ", it is not a JSON object", e);
                                     }
                                 }
                                 prog.dismiss();
 
-                                System.out.println("Arraylist Size:" + listitems.size());
+                                // The two counts differ when elements were skipped above.
+                                Log.i("Feedback", "Feedback list holds " + listitems.size()
+                                        + " entries, server sent " + jsonArray.length());
 
 
                                 // A new adapter over the same list is set each time a response
@@ -289,7 +292,7 @@
                             } catch (Exception e) {
                                 // An unparseable body dismisses the progress dialog and keeps the
                                 // list hidden.
-                                e.printStackTrace();
+                                Log.e("Feedback", "Could not show the fetched feedback reply", e);
                                 prog.dismiss();
                                 MyRecyclerView.setVisibility(View.GONE);
                             }
@@ -298,7 +301,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            System.out.println("Volley Error" + error);
+                            Log.e("Feedback", "Fetching feedback failed: " + describeError(error), error);
                             // A network or HTTP failure likewise dismisses the progress dialog and
                             // leaves the list hidden.
                             prog.dismiss();
@@ -325,9 +328,26 @@
             feedback.FEEDBACK_TEXT = jsonObject.getString("FEEDBACK_TEXT");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entry is still returned and listed, so only this warning shows that it is
+            // incomplete; the key names help to spot a renamed key.
+            Log.w("Feedback", "Incomplete feedback entry, FEEDBACK_ID=" + feedback.FEEDBACK_ID
+                    + ", keys present: " + jsonObject.names(), e);
         }
         return feedback;
+    }
+
+    /**
+     * Builds the log text for a failed request: the HTTP status if the error carries a response,
+     * otherwise a remark that it has none, followed by the error's own text. That text is included
+     * because Log leaves out the stack trace of an unknown host.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error.networkResponse == null)
+        {
+            return "no HTTP response attached, " + error;
+        }
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
     }
 
     /**
@@ -401,7 +421,9 @@
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        // The user sees no toast in this case, so the log is the only trace of it.
+                        Log.w("Feedback", "Feedback was answered, but the reply lacks "
+                                + "ResponseMessage or ResponseCode", e);
                     }
 
                     prog.dismiss();
@@ -409,6 +431,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("Feedback", "Submitting feedback failed: " + describeError(error), error);
                     // On failure the Volley error text is shown to the user.
                     prog.dismiss();
                     Toast toast = Toast.makeText(FeedbackActivity.this, error.toString(), Toast.LENGTH_LONG);
